The token holder is stored only weakly, so once it is garbage collected the stored reference is still there but empty. Nothing in this class reads it safely. Code that checks the field against null believes a token is still registered when it is gone. A holder that is going away also has no safe way to drop its own registration. The only option wipes whatever is stored, including a holder registered after it. We need a read that treats a collected holder as "no token" and cleans up after it, plus a release that removes the stored holder only if it is the caller's own.

Today the class keeps a single static `WeakReference<TokenHolder>` in `tokenRef`. `setToken` wraps a non-null holder in a new weak reference and stores it. Passing null, or calling `clear`, sets the field back to null. That is the whole lifecycle, and it has a gap that comes from the weak reference itself. When the holder becomes unreachable and the collector reclaims it, `tokenRef` does not become null. It keeps pointing at a `WeakReference` whose `get()` now returns null. The header comment even says so, but the class offers nothing that accounts for it.

Package code can read the field directly, as the comment on `tokenRef` invites. So every reader has to remember two separate checks: the field may be null, and the referent may be null. A reader that tests only `tokenRef != null` sees a registered token after the holder is gone. A reader that does call `get()` without first copying the field can also hit a null pointer if another thread runs `clear` between the check and the call. These are edge cases every caller has to handle separately, and they belong in this class.

The second gap is in `clear`. It drops the reference unconditionally. Take a holder A that registers itself and later wants to unregister when it finishes. If a holder B has registered in the meantime, `clear` from A throws away B's registration. A has no way to say "remove it only if it is still mine". `setToken(null)` has the same effect, so it is no help either.

Here are two concrete cases. First, holder H is passed to `setToken` and then collected. Under the present lines `tokenRef` is a non-null reference and `tokenRef.get()` is null, so a null test on the field says "present". Under the new lines, a read through the new accessor returns null and sets `tokenRef` to null, so any later direct check of the field agrees with it. Second, A registers, B registers, and A then finishes. Under the present lines A can only call `clear`, which leaves `tokenRef` null and B unregistered. With the new release path, A passes itself. The stored referent is B, not A, so nothing is dropped and B stays registered.

For reading I am adding `getToken`. It copies `tokenRef` into a local once, returns null if that local is null, and otherwise returns `get()`. When `get()` yields null, it drops the field, but only if the field still refers to the same reference object it read. That last check keeps a stale-cleanup pass from wiping a reference that another thread installed between the read and the write. The class has no synchronization anywhere, and `setToken` and `clear` are plain assignments, so this narrows the window rather than closing it. Making only the new methods `synchronized` would suggest a guarantee the existing setters do not honour, so I am leaving locking out and keeping the file's current model. `hasToken` is just `getToken() != null`, so a caller that only wants a yes or no does not have to hold the holder in a local.

For releasing I am adding `release(TokenHolder)`. It does nothing for a null argument or an empty field. Otherwise it reads the referent once. It drops the field when the referent is the given holder or has already been collected, because a stale reference is no one's token and keeping it around helps nobody. Identity comparison is the right test here. `TokenHolder` is an empty marker interface and the stored object is meant to be that exact holder, not something equal to it. A null argument does nothing rather than acting like `clear`. That keeps the meaning of `release` narrow, and `clear` remains the explicit way to drop whatever is stored.

I considered fixing the stale state inside `setToken` instead, or making `setToken` reuse the existing reference when the same holder is passed again. Neither touches the real problem, because staleness happens between calls, not during them. Only a read can notice it. I also considered changing `clear` to take a holder. That would break every existing caller of the no-argument form, so `clear` stays exactly as it is and the owner-checked path is a separate method. `setToken` is unchanged too. Null still clears, and a non-null holder still gets a fresh weak reference.

The field keeps its name, type and package-private visibility, so existing package code that reads `tokenRef` directly still compiles and behaves as before. The only visible difference is that after `getToken`, `hasToken` or `release` notice a collected holder, the field reads null instead of an empty reference. That is the state such code should have been treating it as anyway. I am updating the comment on `tokenRef` to point readers at the accessor and to say plainly that the field can be non-null while empty. The header comment is updated to describe the stale case and the owner-checked release, since it currently describes only set and clear.

`H5TokenInfo` is not part of this work. Its parcel order and its handling of `validate` are unrelated to the holder reference and stay untouched. The parcel layout in particular must not move.

Tests should pin down several things. `getToken` returns the holder right after `setToken`. It returns null after `clear` and after `setToken(null)`. With a holder that has become unreachable, once collection is forced or the reference is cleared, `getToken` returns null and `tokenRef` is null afterwards. `hasToken` mirrors `getToken`. `release(A)` after `setToken(A)` leaves the field null. `release(A)` after `setToken(A)` followed by `setToken(B)` leaves B in place. `release(null)` leaves a live registration alone. `release` on an empty field does nothing and does not throw.

One edge case is worth noting for whoever uses `release`. If A's own reference has gone stale, then A is by definition no longer reachable and cannot be the caller. So in practice the "already collected" branch runs when some other live holder calls `release` and finds an empty reference left over from earlier. Dropping it in that case is harmless and makes the field honest again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide weak reference to a TokenHolder and defines H5TokenInfo, a Parcelable
  * record of token details. setToken wraps a non-null holder in a WeakReference, so the holder can
- * still be garbage collected and the reference then returns null. Passing null to setToken, or
- * calling clear, drops the reference.
+ * still be garbage collected. Once that happens the reference itself is still stored but returns
+ * null; getToken and hasToken treat such a stale reference as no token and drop it. Passing null
+ * to setToken, or calling clear, drops the reference; release drops it only when it still points
+ * at the given holder or has gone stale, so a holder cannot remove one registered after it.
  */
 package org.velreren.context.applink;
 
@@ -15,7 +17,9 @@
 
     /**
      * Package-private and static, so code in the same package reads it directly; a weak reference
-     * keeps the stored holder from being held in memory by this class.
+     * keeps the stored holder from being held in memory by this class. The field can be non-null
+     * while its holder has already been collected, so readers should go through getToken rather
+     * than test the field against null.
      */
     static WeakReference<TokenHolder> tokenRef;
 
@@ -27,8 +31,48 @@
         }
     }
 
+    /**
+     * Returns the stored holder, or null when none was set, it was cleared, or it has been
+     * garbage collected. A reference whose holder is gone is dropped here, so the field reads
+     * null afterwards.
+     */
+    public static TokenHolder getToken() {
+        WeakReference<TokenHolder> ref = tokenRef;
+        if (ref == null) {
+            return null;
+        }
+        TokenHolder token = ref.get();
+        if (token == null && tokenRef == ref) {
+            tokenRef = null;
+        }
+        return token;
+    }
+
+    public static boolean hasToken() {
+        return getToken() != null;
+    }
+
     public static void clear(){
         tokenRef=null;
+    }
+
+    /**
+     * Drops the stored reference only if it still points at the given holder, or if its holder
+     * has already been collected. A holder registered later by another caller stays in place.
+     * Passing null does nothing.
+     */
+    public static void release(TokenHolder token) {
+        if (token == null) {
+            return;
+        }
+        WeakReference<TokenHolder> ref = tokenRef;
+        if (ref == null) {
+            return;
+        }
+        TokenHolder current = ref.get();
+        if ((current == null || current == token) && tokenRef == ref) {
+            tokenRef = null;
+        }
     }
 
     public interface TokenHolder{
